In the replies list, the only way to answer a reply is the small reply label on its row. Tapping the comment text, the avatar or any other empty part of the row does nothing. Users expect a tap on a reply to start answering it. The result should match tapping the label exactly. The like and delete controls must keep doing only what they do now.

Right now onBindViewHolder gives the reply label, huifu_tv, an anonymous View.OnClickListener. That listener builds a Bundle with commentId taken from comId, replyCommentId and userName taken from the bound bean, plus videoId or pid, dongtai or zhanting depending on the host activity. It then starts PinglunInputDialog. The holder also keeps the inflated row in mItemView, but nothing is attached to it. So a tap that lands outside the label, the like area and the delete label has nowhere to go. The answer target is easy to miss, because the comment text takes up most of the row.

The cleanest fix reuses that exact listener instead of building a second one. I keep the anonymous class as it is, but store it in a local replyListener. Then I set it on both huifu_tv and holder.mItemView. The bundle logic stays in one place, so the row tap and the label tap cannot drift apart. Moving the body into a new private method would also work. It would shift nearly twenty lines for no real gain, though, since the listener already captures contentListBean, which is effectively final and is captured the same way by the like and delete listeners.

Touch dispatch gives the right precedence without any extra checks. zan_ll and delete_tv have their own click listeners, so they consume their taps and the row listener never fires for them. huifu_tv also consumes its own tap, so a tap on the label starts the input screen only once. Plain widgets such as head_iv, commentContent_tv and address_tv are probably not clickable, so their taps pass up to the row. When delete_tv is hidden it takes no touches, so that area also counts as row. Setting a click listener on the root makes it clickable. If the row layout has a selectable background, it will now show pressed feedback, which suits the new behaviour.

Nothing else changes. The extras, their keys and the order in which host types are checked stay identical, because it is the same listener object. comId is still read when the tap happens, so a row bound before setComId still sends whatever comId holds at tap time. In the known caller that is the commentId set right after construction.

Here is an example with a bean whose commentId is "r7" and whose userNickName is "a", in an adapter whose comId is "c1". Today, tapping the comment text does nothing. With the shared listener, it starts PinglunInputDialog with commentId "c1", replyCommentId "r7" and userName "a". These are exactly the extras a tap on huifu_tv produces, and that label tap keeps its current behaviour. Tapping zan_ll on the same row still only toggles zanFlag and commentZan and notifies the host. No input screen opens. A test should cover these cases: a click on mItemView and a click on huifu_tv start the same activity with equal bundles, and a click on zan_ll or delete_tv starts nothing.

@@ -152,7 +152,9 @@
 
         // Builds the arguments for the reply input screen: the parent id from setComId, the tapped
         // reply's id and its author's nickname, plus the id of the content owned by the host.
-        holder.huifu_tv.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the reply label and the whole row, so a tap anywhere on the row
+        // outside the like and delete controls also opens the reply input.
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -175,7 +177,9 @@
                 }
                 UIHelper.startActivity(activity, PinglunInputDialog.class, bundle);
             }
-        });
+        };
+        holder.huifu_tv.setOnClickListener(replyListener);
+        holder.mItemView.setOnClickListener(replyListener);
 
 
         // The delete label shows only for beans with deleteFlag set, but the listener below is
